The data-source and resource-type test for PBS entitlements does not prove what its comment claims. Its comment contrasts a known user who gets an empty list under resource type 51 with an unknown user whose init throws. But the empty list is never checked against a control. The unknown-user case also runs on a fresh object with no data source and no resource type. A configured path that returned nothing for everyone, or that swallowed unknown users, would still pass. The test should pin both halves of the contrast under the same configuration and through the default source.

The last test in the class builds one PBSEntitlements, gives it the data source from StandInNaming.bind() and resource type "51", and calls init("D000123456"). It then asserts that getAllEntitlements() is empty. Next it checks that init("NOBODY") throws EntitlementsException, but it does this on a brand new PBSEntitlements with neither the data source nor the resource type set. Then it asks the configured object for the external-user flag of three ids.

The comment above this block makes a contrast. A known user whose entitlements all fall outside resource type 51 gets an empty list rather than an error. An unknown user, however, gets an exception. The assertions do not establish either half of that under the configuration the test sets up.

First, the empty list has no control. Nothing in the test shows that the configured data source yields anything at all for D000123456. If the lookup through the supplied data source found no rows, or the resource type was not the thing doing the filtering, the assertion would still hold. An empty result is the easiest outcome to get by accident, so on its own it proves little.

Second, the unknown-user half runs on the wrong object. Since new PBSEntitlements().init("NOBODY") never sees setDataSource or setResourceType, it only covers the default path. That path is already what the session round-trip test leans on. The configured path could map an unknown user to an empty list, which is exactly the result a known user gets under type 51, and the test would not notice. The comment's "however" would then be false for the configuration the test is actually about.

To see this with values, suppose the configured path returned an empty list for any id. Under the present lines, D000123456 with type 51 gives [] and passes. NOBODY through the default source throws and passes. The test is green, yet the contrast it describes does not hold. Under the new lines, the same object first loads D000123456 with the data source set and no resource type. It must give [ADMIN, EDIT_TRADES, VIEW_TRADES], the list the other test expects through the default source. Then init("NOBODY") on that same configured object, with type 51 still set, must throw. A path that returned [] for everyone fails at the control. A path that swallowed unknown users fails at the configured try block.

I build the control by reusing the one configured object rather than a second one. I call init once before setResourceType("51") and once after. The other way would be a second PBSEntitlements with its own setDataSource(StandInNaming.bind()). But bind() probably registers the data source with the stand-in naming context, and calling it twice in one test may not be harmless. Reusing the object keeps to a single bind() call per test, as the file already does. It also relies on init loading the list afresh on each call, which is the behaviour the test is meant to exercise in any case.

I also considered pulling the setup into a small helper that takes an optional resource type. With only one configured object in play, a helper would add indirection and nothing else. The inline sequence reads as the scenario it checks: load, filter, reject.

I keep the default-source unknown-user check as it is. It still proves that init throws without any configuration, so nothing is loosened. It now sits beside the configured check under one comment that names both paths.

The external-user assertions stay on the configured object with the same three expectations: "Y", "N" and "". This comes after a failed init on that object, so it now also shows that a rejected user does not disturb the flag lookup. The flag is read per id, not from the loaded list. I add the same three expectations on an unconfigured PBSEntitlements. That way the flag is shown to come from USER_ATTR through the default source too, not only through the bound one. Both sets rely on the rows inserted in rows(): E000000001 with 'Y', D000123456 with 'N', and no row for NOBODY.

Some details matter in the try blocks. The fail() calls sit inside the try, and fail() throws an AssertionError. That is not an EntitlementsException, so the catch cannot swallow a missing exception. The catch bodies keep the existing "unknown AZN user" note. The closing assertNull on a never-initialised PBSEntitlements stays as it is. It still distinguishes null before init from empty after a filtered init.

The class header comment says what the file covers, and it describes PBSEntitlements only as loading, checking and copying to and from the session. The test exercises a supplied data source and resource-type filtering, so I extend that sentence to say so. The rows() description that follows stays intact. Only the wording and assertions inside the test class change; the test method name and the PbsUser class keep their names, so nothing that refers to them is affected.

After this, the test should pin down four things. The configured data source loads the full sorted list when no resource type is set. Resource type 51 on that same object reduces the list to empty. An unknown user throws under that configuration and under the default one. The external flag reads the same through either source.

@@ -2,7 +2,8 @@
  * Covers PBS sign-on and entitlements. PBSUserGenerator builds a CUOUser from the iv-user header,
  * the remote user or a configured test id, optionally as a configured User subclass, and fills in
  * company data from AZN.USER_ATTR. PBSEntitlements loads a user's resource names, checks them and
- * copies them to and from an HttpSession. rows() adds USER_ATTR rows on top of the shared AZN
+ * copies them to and from an HttpSession, optionally through a given data source and filtered by
+ * resource type. rows() adds USER_ATTR rows on top of the shared AZN
  * rows.
  */
 package com.jalvilor.sharedservices.pbs;
@@ -115,22 +116,39 @@
     @Test
     public void pbsEntitlementsByResourceTypeAndDataSource() throws Exception {
         PBSEntitlements entitlements = new PBSEntitlements();
+        // With the data source set and no resource type yet, the user's three names load just as
+        // they do through the default source, so an empty list below can only come from the filter.
+        entitlements.setDataSource(StandInNaming.bind());
+        entitlements.init("D000123456");
+        assertEquals(Arrays.asList("ADMIN", "EDIT_TRADES", "VIEW_TRADES"), entitlements.getAllEntitlements());
         // Resource type 51 matches none of the user's entitlements, so the list is empty rather
-        // than an error; an unknown user, however, makes init throw EntitlementsException.
-        entitlements.setDataSource(StandInNaming.bind());
+        // than an error.
         entitlements.setResourceType("51");
         entitlements.init("D000123456");
         assertTrue(entitlements.getAllEntitlements().isEmpty());
+        // An unknown user, however, makes init throw EntitlementsException under that same data
+        // source and resource type, and through the default source as well.
+        try {
+            entitlements.init("NOBODY");
+            fail();
+        } catch (EntitlementsException e) {
+            // unknown AZN user
+        }
         try {
             new PBSEntitlements().init("NOBODY");
             fail();
         } catch (EntitlementsException e) {
             // unknown AZN user
         }
-        // isExternalUser returns the USER_ATTR flag, or an empty string for a user with no row.
+        // isExternalUser returns the USER_ATTR flag, or an empty string for a user with no row,
+        // whether it reads through the configured data source or the default one.
         assertEquals("Y", entitlements.isExternalUser("E000000001"));
         assertEquals("N", entitlements.isExternalUser("D000123456"));
         assertEquals("", entitlements.isExternalUser("NOBODY"));
+        PBSEntitlements unconfigured = new PBSEntitlements();
+        assertEquals("Y", unconfigured.isExternalUser("E000000001"));
+        assertEquals("N", unconfigured.isExternalUser("D000123456"));
+        assertEquals("", unconfigured.isExternalUser("NOBODY"));
         // Without init the list is null, not empty.
         assertNull(new PBSEntitlements().getAllEntitlements());
     }
